Questionnaire answers are damaged before they are sent when they contain escaped characters. Saving the results throws away every backslash in the string from the page, so a quotation mark typed inside an answer ends up bare and breaks the surrounding JSON, a line break in an answer turns into the letter n, and a character the page wrote as a unicode escape arrives as a u and four digits. The server should receive exactly the text the page produced, with one level of escaping undone. Ordinary answers must be sent exactly as they are today.

saveQuestionnaireResults receives answerStr as a string literal: text wrapped in a pair of quotes, with its inner quotes escaped. That is probably the form in which a web view hands back the result of a script. The method has to turn the literal back into the text it stands for, and it does so in two steps: it replaces every backslash with nothing, then cuts off the first and last characters. The result goes out under the questionnaire key.

The cut is fine for a wrapped string, but the first step is not unescaping. It treats each backslash as noise, when a backslash says something about the character after it. For the plain case the two coincide, because an escaped quote minus its backslash is a quote. They part as soon as the page's JSON contains escapes of its own, since those arrive as two levels and both are flattened at once. They also part for escapes where the following letter is a code, such as the ones for a line break or a unicode character.

Take the input "{\"q1\":\"yes\"}" with its outer quotes. The present lines give {"q1":"yes"}, and decoding one level gives the same. Now take an answer in which the user typed quotes, which arrives as "{\"q1\":\"say \\\"hi\\\"\"}". Today that becomes {"q1":"say "hi""}, which is no longer valid JSON. Decoding gives {"q1":"say \"hi\""}, which is what the page built. An answer of <5 whose first character comes as \u003C is sent today as u003C5, and will be sent as <5.

I want a single left-to-right pass in which each backslash consumes what follows it. Chained replace calls look simpler, and they fit the line that is there, but they go wrong on order: undoing a doubled backslash first creates new escapes for the next call to misread, and undoing it last lets the earlier calls match its second half. A pattern that matches a backslash together with either a u and four hex digits or one optional character avoids this, because a doubled backslash is one match and the scan resumes after it. The standard regex classes cover it, so I need no JSON library here.

The input may not always be well formed, and I do not want to start throwing where the method copes today. A backslash at the very end matches with an empty character and disappears, as now. A u without four hex digits falls to the second branch and stays a plain u, also as now. Any other unknown letter is kept without its backslash. Only the five control letters b, f, n, r and t get a new meaning, along with complete unicode escapes and doubled backslashes. Characters outside the basic plane arrive as two unicode escapes, and appending each as a char rebuilds the pair.

I keep the order of the two steps, decoding the whole string and then dropping the first and last characters, so the trimming acts as it does now. A string shorter than two characters still fails in substring; that is a separate question about what the page may hand over, and I leave it alone. The method signature stays, so WebActivity, which creates this presenter, needs no change. The opening comment says the string is unescaped, which becomes accurate, but I will spell out that only one level is undone, since that is the point most easily broken later.

A test should capture the questionnaire value put in the request and compare it for the three inputs above. It should also cover a line break inside an answer, where the backslash and the n must both survive for the server's JSON parser, and a doubled backslash directly before u003C, which must come out as one backslash followed by those five characters. The incomplete unicode escape and the trailing backslash deserve a case each, because their results must not move. Whether the server works around the damaged form in some way still has to be checked, though text that is not valid JSON is hardly something it can depend on.

@@ -1,7 +1,8 @@
 /*
  * Sends data from embedded web pages to the server: questionnaire answers, and product gene order
- * details through the API_V2 base. The questionnaire string is unescaped and trimmed before
- * sending, and each success is reported to the WebContract view.
+ * details through the API_V2 base. The questionnaire string arrives as a quoted literal: exactly
+ * one level of escaping is decoded and the outer quotes are trimmed before sending. Each success
+ * is reported to the WebContract view.
  */
 package com.dw.chopstickshealth.presenter;
 
@@ -16,15 +17,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebPresenter extends BasePresenter<WebContract> {
+    // A backslash with either a four-digit unicode escape or the single character it escapes.
+    private static final Pattern ESCAPE =
+            Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|(.?))", Pattern.DOTALL);
+
     /**
      * 保存问卷结果
      */
     public void saveQuestionnaireResults(String question, String answer_number, String answerStr) {
         Map<String, Object> params = new HashMap<>();
         // 处理参数
-        answerStr = answerStr.replace("\\", "");
+        answerStr = unescape(answerStr);
         int length = answerStr.length();
         answerStr = answerStr.substring(1, length - 1);
         // The question argument is sent under the im_account key.
@@ -46,6 +53,42 @@
                 });
     }
 
+    /**
+     * 还原一层转义，内层 JSON 自身的转义保持不变
+     */
+    private static String unescape(String text) {
+        Matcher matcher = ESCAPE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, "");
+            if (matcher.group(1) != null) {
+                result.append((char) Integer.parseInt(matcher.group(1), 16));
+            } else {
+                result.append(unescapeCharacter(matcher.group(2)));
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String unescapeCharacter(String escaped) {
+        switch (escaped) {
+            case "b":
+                return "\b";
+            case "f":
+                return "\f";
+            case "n":
+                return "\n";
+            case "r":
+                return "\r";
+            case "t":
+                return "\t";
+            default:
+                // Quotes, slashes and backslashes stand for themselves.
+                return escaped;
+        }
+    }
+
     public void productGeneOrderInfor(String idCard, String phone, String applyno, String productCode, String moveCode, String nemId) {
         ServiceFactory.createService(ServiceFactory.API_V2, FactoryInters.class)
                 .productGeneOrderInfor(idCard, phone, applyno, productCode, moveCode, nemId)
